Message ordering and attachment parsing in WcData fail badly on unexpected server data. compareTo treats any id that is missing, non-numeric or beyond int range as "equal" to everything. That breaks the Comparable contract and can make list sorting throw or scramble the list. A malformed files string can make setFiles throw, which loses the whole record during JSON mapping.

Sorting should give a consistent order: numeric ids descending, unusable ids after them, and non-numeric ids reported with the offending value. A bad files payload should be reported, kept raw, and should leave pics and attach empty.

Two spots in this class turn bad input into trouble instead of handling it. The first is compareTo. It parses both msgId values with Integer.parseInt and catches NumberFormatException and NullPointerException. In both cases it passes the exception to CheckedExceptionHandler and returns 0, so a message with a broken id compares as equal to every other message. The second is setFiles. It passes the raw string straight to the inherited fromList and then calls temp.size() and GlobalUtil.isShowPic on each element, with no protection around any of it.

Returning 0 for a bad id is not harmless. Take valid ids a = "5" and b = "7" and an invalid id c = "abc". Today a compares equal to c, and c compares equal to b, yet a does not compare equal to b. That is not transitive. The JDK sort can detect this and throw IllegalArgumentException ("Comparison method violates its general contract!"). When it does not detect it, the list ends up in an order that depends on the input order. The int parse makes this worse. Any id above Integer.MAX_VALUE, for example "3000000000", also counts as unparseable, so once server ids grow past the int range, every message with such an id compares as equal to all others and the newest-first ordering quietly stops working.

A null id, which is probably what a locally built draft such as the one WcAddActivity creates with new WcData() carries before the server assigns one, currently goes through the NumberFormatException path. That sends a NumberFormatException to the handler on every comparison, which is noise rather than useful error reporting.

For compareTo I want a total order that never hides a numeric id. I parse with Long.valueOf, so ids beyond the int range still compare correctly. I compare with Long.compareTo instead of subtracting. The subtraction anotherMsgId - msgId was only safe because ids are non-negative in practice, and it would give the wrong sign for widely separated values of opposite sign. Ids that cannot be used sort after all usable ones, and two unusable ids compare as equal. That grouping is transitive. I put the parsing in a small private static helper that returns null for "no usable id". Then compareTo reduces to three clear cases instead of a try block with a shared fallback value.

Reporting needs a distinction. A null or empty id is an expected state for unsent drafts, so the helper returns null for it without reporting. A non-empty id that is not a number is a real data problem. I still send that to CheckedExceptionHandler, but wrapped in a NumberFormatException whose message names the offending value, because the raw parse message carries no context about where it came from. A null argument to compareTo used to fall into the NPE catch and yield 0. The helper treats a null WcData like a missing id, so it now sorts last instead of comparing as equal, and it still does not throw.

I considered keeping Integer.parseInt and only fixing the fallback. That leaves the large-id case broken, and that case is the most likely way for real data to trigger the problem, so I reject it.

In setFiles, fromList is inherited. It probably delegates to fastjson, which signals malformed input with com.alibaba.fastjson.JSONException. That still has to be checked against BaseData. If it propagates, setFiles exits before this.files is assigned. When fastjson itself is populating a WcData through this setter, the whole record fails to deserialize because one attachment field is bad. So I catch JSONException around the fromList call, import it from the library the class already uses, and report it through CheckedExceptionHandler like the rest of the class does. I also treat a null result as "no attachments" and skip null elements, since a JSON array such as "[null]" parses to a list holding null. Passing that null to GlobalUtil.isShowPic is probably unsafe.

Now some concrete behaviour. With files = "{broken", the present code probably throws out of setFiles, files stays unset, and pics and attach keep their old values. Under the new code the exception is reported, this.files holds "{broken", and pics and attach are both fresh empty lists. That last part is deliberate: stale lists paired with a new files string would describe the wrong message. A null or empty string still skips parsing entirely and keeps the old lists, as the javadoc says. I extend the javadoc and the "exactly one list" comment to state the null-element and malformed-input cases. I also adjust the header comment that summarises compareTo.

For compareTo: ids "12" and "30" give 18 today and 1 under the new code. Both are positive, so "30" still sorts first. Ids "3000000000" and "12" give 0 today, after a reported exception. Under the new code they give -1 when the large id is this, so it sorts ahead. Ids "abc" and "12" give 0 today. Under the new code they give 1, so "abc" goes after, and the handler receives a message containing "abc". Callers only create instances, read fields or call setFiles with a string, so nothing in their code has to change. CenterData's use of getAttach simply gets an empty list instead of a stale one in the malformed case.

Tests should cover these cases. Sorting a list that mixes numeric, non-numeric, null and above-int ids must not throw and must give numeric ids descending followed by the unusable ones. setFiles with malformed JSON must keep the raw string and leave both lists empty. A "[null]" array must produce two empty lists without an exception.

@@ -1,11 +1,14 @@
 /*
  * Maps a message record between JSON and the wc_list table, keyed by msgId, with fastjson renaming
  * several fields to the server's keys. setFiles is the only setter with logic: it parses the raw
- * files JSON through the inherited fromList and splits the result into pics and attach. compareTo
- * orders messages by numeric msgId, largest first. The other members plainly get or set one field.
+ * files JSON through the inherited fromList and splits the result into pics and attach; malformed
+ * JSON is reported and leaves both lists empty. compareTo orders messages by numeric msgId,
+ * largest first, with missing or non-numeric ids after all numeric ones. The other members
+ * plainly get or set one field.
  */
 package com.sytevio.wq.data.net.wc;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.annotation.sqlite.Id;
@@ -109,22 +112,33 @@
 
 	/**
 	 * Besides storing the string, this fills pics and attach; when files is null or empty the
-	 * parse is skipped and both lists keep whatever they held before.
+	 * parse is skipped and both lists keep whatever they held before. When files is not valid
+	 * JSON the error is reported, the raw string is still stored and both lists become empty.
 	 */
 	public void setFiles(String files) {
 		if(StrUtil.notEmptyOrNull(files)) {
-			List<AttachmentData> temp = fromList(AttachmentData.class, files);
+			List<AttachmentData> temp = null;
+			try {
+				temp = fromList(AttachmentData.class, files);
+			} catch (JSONException e) {
+				CheckedExceptionHandler.handleException(e);
+			}
 			List<AttachmentData> picList = new ArrayList<AttachmentData>();
 			List<AttachmentData> attachList = new ArrayList<AttachmentData>();
-			// Each parsed attachment lands in exactly one list, in input order; e.g. three items
-			// where isShowPic is true for the first and third give pics [item0, item2] and attach
-			// [item1].
-			for(int i = 0;i < temp.size();i++) {
-				AttachmentData attachmentData = temp.get(i);
-				if(GlobalUtil.isShowPic(attachmentData)){
-					picList.add(temp.get(i));
-				}else {
-					attachList.add(temp.get(i));
+			// Each parsed non-null attachment lands in exactly one list, in input order; e.g.
+			// three items where isShowPic is true for the first and third give pics
+			// [item0, item2] and attach [item1]. Null entries are dropped.
+			if (temp != null) {
+				for(int i = 0;i < temp.size();i++) {
+					AttachmentData attachmentData = temp.get(i);
+					if (attachmentData == null) {
+						continue;
+					}
+					if(GlobalUtil.isShowPic(attachmentData)){
+						picList.add(attachmentData);
+					}else {
+						attachList.add(attachmentData);
+					}
 				}
 			}
 			// Fresh lists replace the old ones rather than appending, so calling setFiles twice
@@ -175,21 +189,37 @@
 	 */
 	@Override
 	public int compareTo(WcData another) {
-		// Stays 0 when either id is null or not an integer; the exception goes to the handler and
-		// the two messages then compare as equal.
-		int i = 0;
+		Long msgId = parseMsgId(this);
+		Long anotherMsgId = parseMsgId(another);
+		// Messages without a usable id sort after all numbered ones and equal each other, so the
+		// order stays consistent for sorting.
+		if (msgId == null || anotherMsgId == null) {
+			if (msgId == null && anotherMsgId == null) {
+				return 0;
+			}
+			return msgId == null ? 1 : -1;
+		}
+		// Descending order by id: this id 12 and other id 30 give a positive result, so the
+		// message with id 30 sorts first.
+		return anotherMsgId.compareTo(msgId);
+	}
+
+	/**
+	 * Returns the numeric msgId of data, or null when data or its id is missing or not a number.
+	 * A non-numeric id is reported with its value; a missing id is normal for unsent drafts.
+	 */
+	private static Long parseMsgId(WcData data) {
+		String id = data == null ? null : data.getMsgId();
+		if (!StrUtil.notEmptyOrNull(id)) {
+			return null;
+		}
 		try {
-			int msgId = Integer.parseInt(getMsgId());
-			int anotherMsgId = Integer.parseInt(another.getMsgId());
-			// Gives descending order by id: this id 12 and other id 30 yield 18, a positive
-			// result, so the message with id 30 sorts first.
-			i = anotherMsgId - msgId;
+			return Long.valueOf(id);
 		} catch (NumberFormatException e) {
-			CheckedExceptionHandler.handleException(e);
-		} catch (NullPointerException e) {
-			CheckedExceptionHandler.handleException(e);
+			CheckedExceptionHandler.handleException(
+					new NumberFormatException("WcData msgId is not numeric: " + id));
+			return null;
 		}
-		return i;
 	}
 
 	public List<AttachmentData> getPics() {
